Numeric escapes such as hex and octal ones currently accept digits from any script, including fullwidth forms, so ordinary text after an escape marker can be swallowed and decoded into an unrelated character. Only ASCII digits should count; any other character should end the number and be left unconsumed.

The digit loop in appendParsedChar passes each character straight to Character.digit and rejects one only when the result is negative. That call knows more than ASCII: it returns values for decimal digits of every script in the basic plane, and for fullwidth Latin letters when the radix allows them. An escape is written in plain ASCII, so a character like U+FF14 following one is text, yet the loop takes it as the number 4.

Two inputs show the effect. With the fullwidth digits U+FF14 U+FF11, radix 16 and maxDigits 2, the present check accepts both, so the method appends (char) 0x41, the letter A, and returns 2. With the new check it stops at the first character, appends nothing and returns 0. With an ASCII 1 followed by the Arabic-Indic digit U+0662, radix 8 and maxDigits 3, it now appends (char) 10, a line feed, and returns 2. Afterwards it appends (char) 1 and returns 1, leaving the second character to the caller.

I put the test inside the loop, before the conversion, because every numeric read passes through there whatever its radix. Checking in the callers would mean repeating it per escape kind, and a check on only the first character would miss the mixed case. Comparing against 0x7F is enough: within ASCII, Character.digit already accepts only the right digits and letters for the radix, so I don't need my own table of ranges. Leaving through break also keeps the existing contract, where the return value is the count consumed.

The Javadoc says only "non-digit", which is ambiguous here, so it has to state the ASCII rule. The method is public, so other callers might see the smaller count; the unescaping code probably copes already, since zero is a documented result, but that should be checked. Tests should pin both inputs above, a fullwidth letter in radix 16, and "7fz" still giving 0x7F and 2.

@@ -385,9 +385,11 @@
     }
 
     /**
-     * Reads at most maxDigits digits from start, stopping at the end of the string or at the first
-     * non-digit. A character is appended only when a digit was read, and the return value is the
-     * count consumed. With "7fz", radix 16 and maxDigits 2, it appends (char) 0x7F and returns 2.
+     * Reads at most maxDigits ASCII digits from start, stopping at the end of the string or at the
+     * first character that is not an ASCII digit of the radix. Digits of other scripts and
+     * fullwidth forms end the number as any other character does. A character is appended only when
+     * a digit was read, and the return value is the count consumed. With "7fz", radix 16 and
+     * maxDigits 2, it appends (char) 0x7F and returns 2.
      */
     public static int appendParsedChar(StringBuilder sb, String str, int start, int maxDigits, int radix) {
         int i = 0;
@@ -397,7 +399,14 @@
             if (i3 >= str.length()) {
                 break;
             }
-            int digit = Character.digit(str.charAt(i3), radix);
+            char ch = str.charAt(i3);
+            // Character.digit also accepts digits of other scripts and fullwidth letters. Escapes
+            // are written in ASCII only, so such a character is text that follows the number. For
+            // example, U+FF14 U+FF11 (fullwidth 41) in radix 16 must not be read as 'A'.
+            if (ch > 0x7F) {
+                break;
+            }
+            int digit = Character.digit(ch, radix);
             if (digit < 0) {
                 break;
             }
